The list/grid toggle in the near-me header can show the wrong state. It takes its selection from the saved preference only once, when the header's view is created. If that preference changes while the view stays alive, for example on another screen that the user visits and then leaves, the toggle keeps its old position.

The toggle should match the saved preference whenever the user comes back to this screen. The selection on first display, the default of grid when nothing is saved, and what happens when the user picks a type should stay as they are.

At present onViewCreated reads R.string.pref_key_best_list_is_grid with a default of true, turns the result into a ListingType, and passes the matching boolean to listingType.updateSelection. That is the only point in onViewCreated where the toggle learns the stored value, and this method runs once per view. A fragment can be paused and resumed many times with the same view, and nothing in this code reads the preference again at those moments. The header comment says that NearMeFragment uses the same key for gridMode, so a stale toggle can contradict the layout that the user's saved choice asks for.

Take a stored value of true when the view is created. The present code computes ListingType.GRID and calls updateSelection(true, false). Suppose another activity then stores false under that key, and the user returns with the view still alive. onViewCreated does not run again, so the toggle still shows grid while the preference says list. With the new code, onResume reads false, gets ListingType.LIST, and calls updateSelection(false, false), so the toggle moves to list. If the key is unset, the default of true gives ListingType.GRID and updateSelection(true, false), both on creation and on resume, so the default does not change.

I want the refresh in onResume and not in onStart. An activity that covers this one only partly can pause the fragment without stopping it, and a pager may hold a neighbouring page at the started state and resume it only when it is selected. In both cases onStart would not run again on return, but onResume would. Listening for preference changes would react even sooner, but the value is read through a helper that takes only the application, the key and the default. I would have to assume which SharedPreferences instance stands behind that helper, and I would also have to unregister the listener. The requirement is about coming back to the screen, so reading on resume is enough.

I keep the call in onViewCreated as well. Normally onResume follows shortly afterwards, which makes the first call look redundant, but a view can become visible before its fragment is resumed, for example while a page is being dragged into place. Without the early call the toggle could briefly show whatever its layout starts with. To avoid two copies of the logic, the preference read becomes a computed property, storedListingType, and the update becomes showStoredListingType, which both lifecycle methods call. The property has a getter and no stored value, because a remembered ListingType would bring the same staleness back.

The non-null assertion on binding stays valid in the new place. onCreateView assigns binding, and a fragment that has a view always goes through onCreateView before onResume. requireActivity() is also safe there, since a resumed fragment is attached to its activity. The header comment currently justifies the assertion only for onViewCreated and speaks only of an initial selection, so both statements need to be widened. NativeAdClickListener casts its owner to NearMeWithSearchFragment, and that keeps working because the class and its existing members keep their names and types.

Two assumptions about neighbouring code still have to be checked. First, ListingChangeCallback probably stores the user's choice under this same key. If it did not, a resume would put the toggle back to the stored value, although recreating the view already does that today. Second, updateSelection should be harmless when it is called again with the value already shown. I keep its second argument as false, exactly as the present call passes it, so the repeated call is of the same kind as the first one.

A test should create the fragment with true stored, check that the toggle shows grid, pause the fragment, store false, resume it, and expect list without the view being recreated. The reverse direction deserves the same check. A further case should leave the key unset and expect grid after creation and after a resume. Finally, a user choice followed by a pause and resume should keep the chosen type, which would also confirm the assumption about the callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the near-me header with a settings button, navigation to search and a list/grid toggle. A
  * choice on the toggle goes to ListingChangeCallback together with the application and analytics.
- * The initial selection is read from the same preference key that NearMeFragment uses for
- * gridMode. The binding is nullable but set in onCreateView, which runs before onViewCreated, so
- * the non-null assertion holds there.
+ * The selection is read from the same preference key that NearMeFragment uses for gridMode, once
+ * when the view is created and again on every resume, so a change made elsewhere shows up here.
+ * The binding is nullable but set in onCreateView, which runs before onViewCreated and onResume,
+ * so the non-null assertion holds in both.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -29,6 +30,15 @@
     val listingTypeLazy = lazy { ItunerApplication.instance.gamesRepository }
     var binding: DynamicHeaderBinding? = null
 
+    // Read anew on each access, since the preference can change while the view is alive.
+    // Example: with the preference unset, the default true gives GRID.
+    private val storedListingType: ListingType
+        get() = if (io.cyvonex.geolocation.data.db.a_2.n(requireActivity().application, R.string.pref_key_best_list_is_grid, true)) {
+            ListingType.GRID
+        } else {
+            ListingType.LIST
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,19 +55,22 @@
             btnSettings.setOnClickListener(NativeAdClickListener(6, this@NearMeWithSearchFragment, this))
             setOnSearchClickListener { NavHostFragment.findNavController(this@NearMeWithSearchFragment).navigate(R.id.action_to_searchFragment) }
             listingType.setOnListTypeSelected(ListingChangeCallback(com.airbnb.lottie.network.d(requireActivity().application, analyticsLazy.value)))
-            // Example: with the preference unset, the default true gives GRID, and the toggle is
-            // then set with true.
-            val initialType = if (io.cyvonex.geolocation.data.db.a_2.n(requireActivity().application, R.string.pref_key_best_list_is_grid, true)) {
-                ListingType.GRID
-            } else {
-                ListingType.LIST
-            }
-            // The exhaustive when turns the type back into the boolean the toggle takes, with GRID
-            // giving true. The second argument is passed as false.
-            listingType.updateSelection(when(initialType) {
-                ListingType.LIST -> false
-                ListingType.GRID -> true
-            }, false)
         }
+        showStoredListingType()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change of the preference on another screen.
+        showStoredListingType()
+    }
+
+    private fun showStoredListingType() {
+        // The exhaustive when turns the type back into the boolean the toggle takes, with GRID
+        // giving true. The second argument is passed as false.
+        binding!!.dynamicHeader.listingType.updateSelection(when(storedListingType) {
+            ListingType.LIST -> false
+            ListingType.GRID -> true
+        }, false)
     }
 }
